Markup annotations are defined by a list of rectangles, but there is no way to ask whether a point actually falls on one of those rectangles. Callers that need to react to a tap on a multi-line highlight, strikeout or redaction can only test against the overall bounding box. That box also covers the gaps between lines and the empty space beside short lines, so taps that miss the marked text still count as hits. Markup annotations should offer a point hit test against their individual rectangles, with an optional non-negative tolerance so that near misses on thin rectangles can still count.

MarkupAnnotation converts between two shapes. getRects reads the native quadrilaterals and turns each one into an axis-aligned RectF. setRects does the reverse and writes each rectangle as a quad of four corners. Nothing else in the class works with the shape, and isResizable returns false because the rectangles themselves define the annotation. There is nothing here that answers the most common geometric question about such an annotation, which is whether a given point lies on it.

That question matters because the rectangles are usually far from filling their bounds. A highlight over two and a half lines is three rectangles of different widths. The bounding box of those rectangles includes the space between lines and the blank area to the right of the short last line. Any code that hit-tests against the bounding box picks up taps in that empty space. The only workaround today is for every caller to call getRects and write its own loop, and each such loop would have to deal with the same coordinate details again.

The feature I want is a pair of public methods on MarkupAnnotation: containsPoint(x, y), and containsPoint(x, y, tolerance), which grows every rectangle by the tolerance on each side before testing. The two-argument form simply delegates with a tolerance of zero. Both walk the list from getRects and return true as soon as one rectangle matches. I am putting this on the base class and not on TextMarkupAnnotation because redactions are also markup annotations defined by rectangles. The hit test should mean the same thing for all of them.

For the test itself I am not using RectF.contains. That method treats the right and bottom edges as exclusive, and it returns false whenever left is not less than right or top is not less than bottom. The rectangles coming out of getRects are built from the quad fields by helpers whose ordering I do not want to depend on. In page coordinates it is quite possible that top is numerically larger than bottom, and RectF.contains would then reject every point. A small private static helper, rectContains, first normalises each rectangle with Math.min and Math.max on both axes and then applies the tolerance. Its comparisons are inclusive on all four sides. That also makes a zero-height or zero-width rectangle hittable on its own line, which is what a thin strikeout wants.

Another approach would be to read the quadrilaterals directly from the native annotation, skipping the RectF list. That would duplicate the conversion in getRects and tie the hit test to the quad field layout a second time. Reusing getRects keeps one conversion path. It also guarantees that the hit test sees exactly the rectangles a caller would get from getRects. getRects never returns null and returns an empty list when there are no quadrilaterals, so an annotation without rectangles simply reports no hit and needs no special case.

The tolerance needs a guard. A negative tolerance would shrink rectangles and could invert them, which makes the answer meaningless, so it is rejected with an IllegalArgumentException. I write the check as !(tolerance >= 0f) so that NaN is rejected as well. A plain tolerance < 0f check would let NaN through, and every comparison in the helper would then quietly return false. The message and the javadoc both state the rule.

Some examples, assuming that setRects followed by getRects probably returns the same rectangles. Take two rectangles, (10, 20, 110, 40) and (10, 50, 60, 70). Their bounding box is (10, 20, 110, 70), so a bounding-box test reports a hit at (80, 60). With the new method, (80, 60) is outside the first rectangle because 60 is above 40. It is also outside the second because 80 is beyond 60. containsPoint(80, 60) therefore returns false. With a tolerance of 25, the second rectangle grows to x from -15 to 85 and y from 25 to 95, so containsPoint(80, 60, 25) returns true. The point (60, 45) falls in the gap between lines and gives false at zero tolerance. With tolerance 5 the first rectangle reaches y = 45 inclusive, so the answer becomes true.

Normalisation gives the same answer when a rectangle comes back with its vertical edges swapped. A rectangle with left 10, top 40, right 110 and bottom 20 still contains (50, 30). RectF.contains would have said no in that case.

Nothing existing changes. getRects, setRects and isResizable keep their behaviour and signatures, so the subclasses that call setRects or getRects are unaffected. Code that branches on a MarkupAnnotation instance can start using the new method when it wants to, but nothing forces it. The class javadoc gets a sentence saying that hit testing is done against the individual rectangles and not their bounds, so that the intent is documented where the shape is described.

A test should pin down several things: a point inside one rectangle, a point in the gap between two rectangles, and a point on an edge, which must count as a hit. It should also cover a point just outside an edge, first with a tolerance that reaches it and then with one that does not. Further cases are an annotation with no rectangles, a rectangle whose top is greater than its bottom, and that both a negative tolerance and NaN throw IllegalArgumentException.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Base class for markup annotations that are defined by a list of rectangles.
+ * Base class for markup annotations that are defined by a list of rectangles. Point hit testing is done against the
+ * individual rectangles rather than their common bounds, so gaps between lines do not count as hits.
  */
 public abstract class MarkupAnnotation extends Annotation {
 
@@ -56,6 +57,39 @@
     }
 
     /**
+     * Checks whether the given point lies inside any of the markup rectangles of this annotation. Unlike a test
+     * against the bounding box, the gaps between the rectangles do not count as hits.
+     *
+     * @param x The x coordinate of the point, in the same coordinate space as {@link #getRects()}.
+     * @param y The y coordinate of the point, in the same coordinate space as {@link #getRects()}.
+     * @return {@code true} if the point lies inside or on the edge of at least one markup rectangle.
+     */
+    public boolean containsPoint(float x, float y) {
+        return containsPoint(x, y, 0f);
+    }
+
+    /**
+     * Checks whether the given point lies within {@code tolerance} of any of the markup rectangles of this annotation.
+     *
+     * @param x         The x coordinate of the point, in the same coordinate space as {@link #getRects()}.
+     * @param y         The y coordinate of the point, in the same coordinate space as {@link #getRects()}.
+     * @param tolerance Distance by which every rectangle is grown on each side before testing. Must not be negative.
+     * @return {@code true} if the point lies inside or on the edge of at least one grown markup rectangle.
+     * @throws IllegalArgumentException If {@code tolerance} is negative or not a number.
+     */
+    public boolean containsPoint(float x, float y, float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("Tolerance may not be negative.");
+        }
+        for (final RectF rect : getRects()) {
+            if (rectContains(rect, x, y, tolerance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the markup rectangles for this annotation.
      *
      * @param rects A list of markup rectangles, which may neither be null nor contain null elements.
@@ -92,4 +126,16 @@
     public boolean isResizable() {
         return false;
     }
+
+    /**
+     * Checks a point against a rectangle grown by {@code tolerance} on each side. All edges are inclusive, and the
+     * rectangle is normalized first since markup rectangles may have their top greater than their bottom.
+     */
+    private static boolean rectContains(@NonNull RectF rect, float x, float y, float tolerance) {
+        final float minX = Math.min(rect.left, rect.right) - tolerance;
+        final float maxX = Math.max(rect.left, rect.right) + tolerance;
+        final float minY = Math.min(rect.top, rect.bottom) - tolerance;
+        final float maxY = Math.max(rect.top, rect.bottom) + tolerance;
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
 }
